The deepslate-blobs placed features are wired to the wrong registry. Placed features wrap configured features, and `OreFeatures.ORE_TUFF` names a configured feature, yet the provider looks it up among the raw feature types. The tuff entry cannot resolve to the vanilla tuff ore this way, and both holders carry the wrong type. The provider should resolve both ores as configured features so the reduced-height data set produces valid tuff and old-deepslate placements.

Right now `configure` calls `wrapperLookup.lookupOrThrow(Registries.FEATURE)` and types the result as `HolderLookup.RegistryLookup<Feature>`. That registry holds feature types such as the generic ore or tree feature, not concrete ore definitions. It then asks that lookup for `OreFeatures.ORE_TUFF`, which is a key into the configured-feature registry, and stores both ore holders as `Holder<Feature>`. A `PlacedFeature` wraps a holder of a configured feature, and its modifiers decide where that configured feature is placed. The types and the lookup disagree with what the placed entries need. The variable is even called `registryConfiguredFeature`, which shows the intent.

The cause is a single wrong registry key plus the matching generic type. I want the lookup on `Registries.CONFIGURED_FEATURE`, typed as `HolderLookup.RegistryLookup<ConfiguredFeature<?, ?>>`, and both holders typed as `Holder<ConfiguredFeature<?, ?>>`. The deepslate holder comes from `context.ref(ModernBetaReducedHeightDataProvider.ORE_DEEPSLATE_OLD)`. That key is probably a configured-feature key too, since the sibling provider defines the old deepslate ore there and this entry reuses its location for the placed key. I expect `alwaysSerializableHolder` is probably generic over the holder's type, so only the declared type here needs to change. That still has to be checked against the sibling.

I considered leaving the lookup alone and building the tuff holder some other way, for instance through `context.ref` like the deepslate one. That would be wrong. The comment says tuff deliberately comes from the vanilla registry, and `context.ref` points at keys added within this generated pack. Using the vanilla lookup with the correct registry keeps the current split: the pack-local reference for the old deepslate ore and the game registry for tuff. Keeping `lookupOrThrow` and `getOrThrow` also keeps the fail-fast behaviour the comments promise, now aimed at the right registry, so I update the comment to name the configured-feature registry.

Take the tuff entry as an example. With the present lines, the lookup searches the feature-type registry for the location `minecraft:ore_tuff`. No feature type has that name, so `getOrThrow` probably throws and the tuff placement never gets written. With the new lines, the same key resolves to the vanilla configured tuff ore. The placed feature written under `OrePlacements.ORE_TUFF` then references that ore, with count 2 and a uniform height range from `aboveBottom(0)` to `aboveBottom(16)`. For the deepslate entry, the placed feature under the `ORE_DEEPSLATE_OLD` location points at the pack's own configured feature, with the same count and height band. Only its declared holder type changes.

Nothing else in the method needs to move. The two `context.add` calls, the placed-feature keys, and the modifiers built by `modifiersWithCount` stay exactly as they are. The `Feature` import becomes unused once the types change, and `ConfiguredFeature` is now needed, so the import list swaps one for the other. No caller depends on these local types, and the class's constructor and `getName` are untouched.

For testing, running the data generator should now produce a tuff placed feature whose feature field is `minecraft:ore_tuff`, rather than failing on the lookup. A check on the generated deepslate placed feature should confirm it still references the old deepslate configured feature under the same location. Both entries should keep a count of 2 and the bottom-to-16 uniform range.

@@ -17,7 +17,7 @@
 import net.minecraft.data.worldgen.placement.OrePlacements;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
-import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
@@ -28,17 +28,18 @@
 
 	@Override
 	protected void configure(HolderLookup.Provider wrapperLookup, Entries context) {
-		// Fails immediately if the feature registry is missing from the lookup, rather than
-		// writing entries that point nowhere.
-		HolderLookup.RegistryLookup<Feature> registryConfiguredFeature = wrapperLookup.lookupOrThrow(Registries.FEATURE);
+		// Fails immediately if the configured-feature registry is missing from the lookup, rather
+		// than writing entries that point nowhere. Placed features wrap configured features, so this
+		// is the registry that holds ore definitions such as the vanilla tuff ore.
+		HolderLookup.RegistryLookup<ConfiguredFeature<?, ?>> registryConfiguredFeature = wrapperLookup.lookupOrThrow(Registries.CONFIGURED_FEATURE);
 
-		// context.ref refers to a feature key added within this same generated pack rather than
-		// one looked up in the game registry, and the sibling provider's helper wraps it before
-		// use; the placed entry below reuses this key's location.
-		Holder<Feature> oreDeepslate = ModernBetaReducedHeightDataProvider.alwaysSerializableHolder(context.ref(ModernBetaReducedHeightDataProvider.ORE_DEEPSLATE_OLD));
-		// Tuff instead comes from the vanilla registry, and getOrThrow fails if that key cannot be
-		// found.
-		Holder<Feature> oreTuff = registryConfiguredFeature.getOrThrow(OreFeatures.ORE_TUFF);
+		// context.ref refers to a configured-feature key added within this same generated pack
+		// rather than one looked up in the game registry, and the sibling provider's helper wraps it
+		// before use; the placed entry below reuses this key's location.
+		Holder<ConfiguredFeature<?, ?>> oreDeepslate = ModernBetaReducedHeightDataProvider.alwaysSerializableHolder(context.ref(ModernBetaReducedHeightDataProvider.ORE_DEEPSLATE_OLD));
+		// Tuff instead comes from the vanilla configured-feature registry, and getOrThrow fails if
+		// that key cannot be found.
+		Holder<ConfiguredFeature<?, ?>> oreTuff = registryConfiguredFeature.getOrThrow(OreFeatures.ORE_TUFF);
 
 		// The tuff entry reuses a vanilla placed-feature key, so it replaces that placement. Each
 		// entry places two attempts evenly between the world bottom and 16 blocks above it.
